When a cancel or refuse message fails to send, the user gets the same offline toast as for a failed invite. That is misleading for someone who has just ended or declined a call. The shared send routine also decides by message number whether to report events, open the call screen or hang up, so work that belongs only to the invite is mixed into every message. Keep invite-only handling with the invite. A failed cancel or refuse should show no toast and leave only a debug log line. Invite behaviour and the public functions' signatures must stay unchanged.

`sendCallMessage` serves three messages: the invite with type 1000, the cancel with type 1001 and the refuse with type 1002. Its send callback nevertheless contains everything the invite needs. On success it tests `messageType == 1000`, then reports the invite and may open `VideoCallNewActivity`. On error it tests the same number again, then reports the failure and calls `hungUp`. Most of the shared routine is therefore invite code behind a number check.

One part of the error path is not behind that check. The toast with `R.string.im_call_other_offline` comes before the `if`, so it appears for every failed message, and the comment above `onError` says as much. For an invite this is useful, because the user is waiting for someone to answer. For a cancel or a refuse it is misleading, because the user has just ended or declined the call and can do nothing with that information.

Take a refusal that fails to send. `sendCallRefuse` passes type 1002, the send fails, and `onError` runs. The present lines show the offline toast, then find that 1002 is not 1000, so they report nothing and hang up nothing. The toast is the only effect, and it is the wrong one. With the new lines the same failure writes one `LogUtils.d` line with the error code and calls an `onFailed` that does nothing, so the user sees no message.

The smallest repair would be to move the toast inside the existing `if (messageType == 1000)`. That cures the symptom but leaves the cause, which is that a general send routine knows what each message means. The next special case for a cancel or refuse would add another number check in the same callback. I prefer to let `sendCallMessage` only send and report the outcome, and to let each sender decide what that outcome means.

So I give `sendCallMessage` two function parameters, `onSent` and `onFailed`, both defaulting to an empty lambda. `onFailed` receives the error code as an `Int`, computed with the `errCode?.code ?: 0` that the failure event uses today. Passing the plain number keeps the messaging library's error type inside the send routine. The empty defaults mean that a cancel or refuse needs no extra arguments to get the quiet behaviour.

Three existing parameters then lose their purpose in the shared routine. `page` and `callSid` feed only the invite events and the call screen's `sid`, and `context` serves only the toast and the activity start. I remove all three from `sendCallMessage`, which is private, so no other file can depend on them. The lambdas in `sendCallVideo` capture the same values from that function's own parameters, so the invite keeps its page and sid without passing them through a general function.

The invite handling moves into `sendCallVideo` with its order intact. On delivery it sends action 1003 with result 11. If `matchData?.type == 1`, it then sends action 1004 with result 10 and starts the call screen with the same arguments as today. The order matters, because anyone reading the events expects the invite outcome before the screen step. The type check stays as well, since the present comment ties it to the one in `callSuccess`.

The failure side also keeps its sequence: first the toast, then action 1003 with result 12 and the error code, then `hungUp` with the same reason text. That reason goes out in a request, so I leave the string exactly as it is. For an invite that fails with a null `errCode`, the present lines send 0 as the result message code. The new lines arrive at the same 0, because the fallback now runs just before `onFailed` is called.

I also name the three message types with private constants. The numbers 1000, 1001 and 1002 sit in the same range as action codes such as 1003 and 1004, which appear a few lines away with an unrelated meaning. Once `sendCallVideo` passes a message type and reports action codes in one function, a bare 1000 beside a 1003 invites misreading. The values do not change, because the receiving side probably interprets them.

`sendCallCancel` and `sendCallRefuse` are public; the call screen uses both, and the talk room widget uses `sendCallRefuse`. Their signatures therefore stay as they are, including `context`, although neither function needs it any longer. The compiler will probably warn about an unused parameter, which is a fair price for leaving those callers alone. I add a short comment in each function so that nobody takes the parameter for a mistake and breaks the callers by removing it.

Silence on a failed cancel deserves a second thought, because the other side may go on ringing if the message never arrives. The toast does not help with that today, since it triggers no retry and no hang-up. The call screen also calls `hungUp` with the channel in several situations, so the server probably learns that the call is over by that route. Whether every cancel is paired with such a request still has to be checked, but nothing here makes that case worse.

A failure that shows nothing should still be traceable. `onSuccess` already writes a debug line with the message, whereas `onError` writes none. I add a matching line there with the message and the error code, so a lost refuse can be found in the log. It runs for all three message types, which means a failed invite gains that one line in addition to its toast, event and hang-up. I accept that small addition because it makes the callbacks consistent.

Some comments have to follow the code. The remark that cancel and refuse log nothing and open no screen loses its place once the number checks are gone. So does the sentence about every failure showing the toast. In `sendCallRefuse`, the comment about defaults mentions page 0 and a null sid, which `sendCallMessage` will no longer take, so it now speaks of no VoIP push and no send callbacks. The VoIP argument of the cancel, `TextUtils.equals(device, "android")`, is untouched.

A test would need a fake for the message sender, so that it can trigger `onSuccess` and `onError` at will. It should pin down that a failed cancel and a failed refuse show no toast and request no hang-up. For a failed invite it should expect one toast, a 1003 event with result 12 and the error code, and one hang-up for the channel. For a delivered invite with type 1 it should expect 1003 with result 11, then 1004 with result 10, then the call screen. With any other type, only the 1003 event should follow.

@@ -43,6 +43,11 @@
      */
     const val PUSH_CONTENT_CALL_RECEIVE = "Receive a video invitation"
 
+    // Message types for sendCallMessage; not to be confused with the ActCompat action codes.
+    private const val MESSAGE_TYPE_INVITE = 1000
+    private const val MESSAGE_TYPE_CANCEL = 1001
+    private const val MESSAGE_TYPE_REFUSE = 1002
+
     /**
      * 发起拨打电话
      */
@@ -101,16 +106,18 @@
 
     /**
      * 发送拨打电话消息
+     *
+     * Only sends and reports the outcome; what a delivered or failed message means is up to the
+     * caller. onFailed receives the error code, or 0 when there is none.
      */
     private fun sendCallMessage(
-        context: Context?,
         targetId: String?,
         messageType: Int,
         pushContent: String?,
         matchData: MatchData?,
         isVoIPPush: Boolean = false,
-        page: Int = 0,
-        callSid: String? = null
+        onSent: () -> Unit = {},
+        onFailed: (errCode: Int) -> Unit = {}
     ) {
         // The same content object is both the message body and, serialized to JSON, the push data
         // passed to sendMessage.
@@ -131,54 +138,12 @@
 
                 override fun onSuccess(rcMessage: RcMessage?) {
                     LogUtils.d("im send onSuccess:$rcMessage")
-                    // Message type 1000 is the invite sent by sendCallVideo; cancel (1001) and
-                    // refuse (1002) messages log nothing and open no screen here.
-                    if (messageType == 1000) {
-                        ActCompat.Builder()
-                            .setActionCode(1003)
-                            .setPage(page)
-                            .setSid(callSid)
-                            .setChannel(matchData?.channel)
-                            .setResultCode(11)
-                            .send()
-                        // The call screen opens only after the invite reaches the server, and only
-                        // for type 1 matches, matching the check in callSuccess.
-                        if (matchData?.type == 1) {
-                            ActCompat.Builder()
-                                .setActionCode(1004)
-                                .setPage(page)
-                                .setSid(callSid)
-                                .setChannel(matchData.channel)
-                                .setResultCode(10)
-                                .send()
-                            AppCompat.startActivity(
-                                context,
-                                VideoCallNewActivity.newIntent(context, matchData, true, false, sid = callSid)
-                            )
-                        }
-                    }
-                }
-
-                // Any send failure shows the offline toast, whatever the message type.
+                    onSent()
+                }
+
                 override fun onError(rcMessage: RcMessage?, errCode: RongIMClient.ErrorCode?) {
-                    ToastUtils.show(
-                        context,
-                        context?.getString(R.string.im_call_other_offline)
-                    )
-                    if (messageType == 1000) {
-                        ActCompat.Builder()
-                            .setActionCode(1003)
-                            .setPage(page)
-                            .setSid(callSid)
-                            .setChannel(matchData?.channel)
-                            .setResultCode(12)
-                            .setResultMsgCode(errCode?.code ?: 0)
-                            .send()
-
-                        // A failed invite also ends the call on the server by channel, so the call
-                        // the server created in postCall is hung up.
-                        hungUp(matchData?.channel, "发送拨打消息失败")
-                    }
+                    LogUtils.d("im send onError:$rcMessage, code:${errCode?.code}")
+                    onFailed(errCode?.code ?: 0)
                 }
             }
         )
@@ -196,8 +161,46 @@
             .setChannel(matchData?.channel)
             .send()
         sendCallMessage(
-            context, matchData?.otherUser?.id,
-            1000, PUSH_CONTENT_CALL_RECEIVE, matchData, true, page, callSid
+            matchData?.otherUser?.id,
+            MESSAGE_TYPE_INVITE, PUSH_CONTENT_CALL_RECEIVE, matchData, true,
+            onSent = {
+                ActCompat.Builder()
+                    .setActionCode(1003)
+                    .setPage(page)
+                    .setSid(callSid)
+                    .setChannel(matchData?.channel)
+                    .setResultCode(11)
+                    .send()
+                // The call screen opens only after the invite reaches the server, and only for
+                // type 1 matches, matching the check in callSuccess.
+                if (matchData?.type == 1) {
+                    ActCompat.Builder()
+                        .setActionCode(1004)
+                        .setPage(page)
+                        .setSid(callSid)
+                        .setChannel(matchData.channel)
+                        .setResultCode(10)
+                        .send()
+                    AppCompat.startActivity(
+                        context,
+                        VideoCallNewActivity.newIntent(context, matchData, true, false, sid = callSid)
+                    )
+                }
+            },
+            onFailed = { errCode ->
+                ToastUtils.show(context, context?.getString(R.string.im_call_other_offline))
+                ActCompat.Builder()
+                    .setActionCode(1003)
+                    .setPage(page)
+                    .setSid(callSid)
+                    .setChannel(matchData?.channel)
+                    .setResultCode(12)
+                    .setResultMsgCode(errCode)
+                    .send()
+                // A failed invite also ends the call on the server by channel, so the call the
+                // server created in postCall is hung up.
+                hungUp(matchData?.channel, "发送拨打消息失败")
+            }
         )
     }
 
@@ -274,9 +277,10 @@
     ) {
         // VoIP push is used only when device is exactly "android"; TextUtils.equals returns false
         // for a null device, so no VoIP push is sent then.
+        // A failed cancel shows the user nothing; context is unused but kept for callers.
         sendCallMessage(
-            context, targetId,
-            1001, "Call cancel", matchData, TextUtils.equals(device, "android")
+            targetId,
+            MESSAGE_TYPE_CANCEL, "Call cancel", matchData, TextUtils.equals(device, "android")
         )
     }
 
@@ -288,10 +292,11 @@
         targetId: String?,
         matchData: MatchData? = null
     ) {
-        // Uses the defaults: no VoIP push, page 0 and a null sid.
+        // Uses the defaults: no VoIP push and no send callbacks, so a failed refuse shows the user
+        // nothing; context is unused but kept for callers.
         sendCallMessage(
-            context, targetId,
-            1002, "Call refuse", matchData
+            targetId,
+            MESSAGE_TYPE_REFUSE, "Call refuse", matchData
         )
     }
 
